Rotating the device, or any other recreation of the triangulation acquisition screen, throws away work. The readings already received from the instrument are gone. The slope split used for the elevation is gone too, so a later height edit no longer updates the elevation. The laser height typed but not yet confirmed falls back to the saved setting. A second distance typed in the third acquisition is reset to 0, and an open height editor disappears along with its text.

The screen should come back as the user left it. This includes the angle mode, the readings, the shown values and an open height editor. First launch and the values returned to the caller must not change.

Today onSaveInstanceState only calls super, so nothing this activity holds survives a configuration change. The values that matter live in plain member fields: horizAngle, vertDist and compassAngle, all set in onEpochProcessed or onCompassChanged. On recreation a fresh instance starts them at the 1.7e200 "no value" marker. onCreate then rebuilds the screen from scratch. It reads the angle mode from the ini file with GetShortValueFromIni, which only holds the value written on the last confirm. It then calls refreshLayout, which clears dislEdit to 1.7e200, sets distSqEdit to 0 for the second and third acquisition, and reloads the height button text from the LaserHeight ini key.

The most visible consequence is the height edit. The dialog's OK handler adds the new height to vertDist only when isWithinLimit(vertDist) holds. Take a measurement of distance 10 at 30° with 1.500 on the height button. onEpochProcessed gives dVa 8.660, vertDist 5.000 and an elevation of 6.500. If the user rotates and then changes the height to 2.000, vertDist is back at 1.7e200, so the elevation field is not touched. The user is left with no elevation, or a stale one, instead of 7.000. The 1.500 itself is also lost unless it was already confirmed, because the ini is written only in confirmListener.

The widgets may partly save themselves. Android restores the text of views with ids that freeze their text, and the spinner probably restores its own position after onCreate. How the custom GEditDist, GEditQuote and GStaticPosAngle controls behave here still has to be checked. The button text and the member fields are lost whatever the widgets do. So I save everything this screen needs myself, and the result then no longer depends on the internals of those controls.

I use one set of private string keys and split the restore in two, because the two halves must run at different times. The readings (compassAngle, horizAngle, vertDist) and the angle mode are restored before angleSpinner.setSelection. The spinner listener shows horizAngle or compassAngle when it fires, so it should find the saved values already there. The saved angle mode replaces the ini value only when savedInstanceState is not null. A first launch therefore behaves exactly as now.

The shown values go back only after refreshLayout, because refreshLayout itself clears the elevation and the second distance. These are distEdit, dislEdit, distSqEdit and the height text. I considered teaching refreshLayout to skip its resets during recreation. But refreshLayout is public and may be called elsewhere, and its resets are part of how a fresh screen should look. Putting the values back after the call keeps refreshLayout unchanged. I only widen its comment about the cleared elevation, which would otherwise be false.

The height text needs a guard on both sides. If the height button is not VISIBLE, its text is whatever the layout gives it and is not a height. In that case I do not save it, and I restore a saved text only if the button is visible again after refreshLayout. The condition for showing it (valid protocol, vertical angle supported) rests on the global instrument object, so it is probably the same before and after a rotation. If it is not, the ini value that refreshLayout just loaded stays in place.

The open height dialog is the other loss. The dialog is built inside heightListener from the clicked view. Nothing keeps a reference to it or to its input field, so its text cannot be saved and the dialog cannot be reopened. I move the construction into a private showHeightDialog that takes the starting text. The listener still reads the button text and passes it in, so a click behaves as before. The method keeps the dialog and its GEditText in fields. onSaveInstanceState stores the typed text when the dialog is showing. onCreate reopens the dialog with that text, but only when the height button is visible. The OK and Cancel handlers are carried over unchanged, including the isAboveLimit reset to 0 and the vertDist check.

The old listener called alert.setView(v) with the height button itself. setView(layout) replaced it before show, so it had no effect, and the new method has no view to pass anyway. Because the method runs on the activity, it uses this instead of casting v.getContext().

To avoid a leaked window when the old instance goes away with the dialog open, I add an onDestroy override. It dismisses the dialog if it is still showing and drops both references. onSaveInstanceState runs before onDestroy, so the text is captured first. I declare it public: that compiles whether BaseCommActivity leaves onDestroy protected or widens it, just as this class already widens onResume and onPause.

Edge cases. A saved angle mode of 2 on a device where compassAngleSupported is false cannot really happen, because the listener would have pushed the spinner back to 0 before saving. The existing fallback to 0 still applies after the restore anyway, so I only reword that comment to say "stored or restored". A saved mode of 1 goes through the same listener. If the instrument is connected and the horizontal angle is unsupported, it is still rejected with the same toast. The marker value 1.7e200 round-trips through putDouble and getDouble unchanged. setValue(1.7e200) is already how the class clears a field, so restoring an empty distance leaves it empty. Restoring the compass angle is not strictly needed, since the sensor listener overwrites it as soon as onResume re-registers. It does avoid a flash of the "no value" marker in the meantime.

Nothing that reaches the caller changes. The main acquisition screen starts this activity with an Intent and reads the result codes and the dDist, dDisl, dDistSq and dCompassAngle extras. confirmListener, onKeyDown and onOptionsItemSelected are untouched. The ini keys GpsMeasTri/CompassAngle and GpsMeasTri/LaserHeight are still written only on confirm, and in the same format. The new bundle keys live only in the instance state.

Second example: in the third acquisition the user types 3.2 as the second distance and rotates. Today refreshLayout sets it to 0 during onCreate, and the value only survives if the control happens to restore its own text afterwards. With explicit restoration the value 3.2 read from distSqEdit.getValue() before recreation is set back right after refreshLayout. Confirm then returns 3.2 as dDistSq rather than 0.

A test should pin down four things. First, after a measurement and a recreation, editing the height updates the elevation from the restored vertDist (5.000 + 2.000 = 7.000). Second, an unconfirmed height such as 1.500 is shown again and is still not written to the ini until confirm. Third, the height dialog reopens with its partly typed text. Fourth, a first launch with no saved state still takes the angle mode from the ini and shows a cleared elevation.

@@ -75,6 +75,22 @@
 	protected double vertDist = 1.7e200;	
 	protected boolean horizAngleSupported = false;
 	protected boolean compassAngleSupported = false;
+	
+	// finestra di modifica dell'altezza del laser, tenuta per salvarne il contenuto
+	// in caso di ricreazione dell'activity
+	private AlertDialog heightDialog = null;
+	private GEditText heightInput = null;
+	
+	// chiavi dello stato salvato dell'activity (rotazione dello schermo o ricreazione del processo)
+	private static final String STATE_ANGLE_MODE    = "acqpttriang_angleMode";
+	private static final String STATE_COMPASS_ANGLE = "acqpttriang_compassAngle";
+	private static final String STATE_HORIZ_ANGLE   = "acqpttriang_horizAngle";
+	private static final String STATE_VERT_DIST     = "acqpttriang_vertDist";
+	private static final String STATE_DIST          = "acqpttriang_dist";
+	private static final String STATE_DISL          = "acqpttriang_disl";
+	private static final String STATE_DIST_SQ       = "acqpttriang_distSq";
+	private static final String STATE_LASER_HEIGHT  = "acqpttriang_laserHeight";
+	private static final String STATE_HEIGHT_EDIT   = "acqpttriang_heightEdit";
 
 	
 	
@@ -137,9 +153,18 @@
 		// Ripristino dal file di ini la modalità angolo di default
 		short mIniAngleDefVal = 2; // angolo di default
 		short mIniAngle = NativeLibGdk1io.GetShortValueFromIni("GpsMeasTri", "CompassAngle", mIniAngleDefVal);
-		// Spinner positions are 0 = no angle, 1 = horizontal, 2 = compass. A stored compass choice
-		// falls back to 0 when the compass is unavailable, so the selection listener does not
-		// immediately show an error.
+		
+		// se l'activity viene ricreata (es. rotazione dello schermo) riprendo la modalità angolo
+		// in uso e le letture già ricevute, al posto del valore del file di ini. Le letture vanno
+		// ripristinate prima di setSelection, così il listener dello spinner, che le mostra, le trova.
+		if (savedInstanceState != null){
+			mIniAngle = (short)savedInstanceState.getInt(STATE_ANGLE_MODE, mIniAngle);
+			restoreReadings(savedInstanceState);
+		}
+		
+		// Spinner positions are 0 = no angle, 1 = horizontal, 2 = compass. A stored or restored
+		// compass choice falls back to 0 when the compass is unavailable, so the selection
+		// listener does not immediately show an error.
 		if ((mIniAngle == 2) && (this.compassAngleSupported == false)){ // dal file ho ripristinato Compass, ma il compass non è supportato
 			mIniAngle = 0;
 		}
@@ -149,6 +174,18 @@
 		
 		// aggiorno il layout
 		refreshLayout();	
+		
+		// refreshLayout azzera dislivello e seconda distanza e rilegge l'altezza dal file di ini:
+		// dopo una ricreazione rimetto i valori che l'utente vedeva prima
+		if (savedInstanceState != null){
+			restoreDisplayedValues(savedInstanceState);
+			
+			// riapro la finestra dell'altezza se era aperta, con il valore che si stava digitando
+			String mHeightEdit = savedInstanceState.getString(STATE_HEIGHT_EDIT);
+			if ((mHeightEdit != null) && (heightButton.getVisibility() == View.VISIBLE)){
+				showHeightDialog(mHeightEdit);
+			}
+		}
 	}
 
 
@@ -180,6 +217,24 @@
 		}
 
 		super.onPause();		
+	}
+
+
+
+	/**
+	 * onDestroy
+	 */
+	@Override
+	public void onDestroy(){
+		// chiudo la finestra dell'altezza se è ancora aperta, per non lasciarla agganciata a
+		// un'activity distrutta (il contenuto è già stato salvato in onSaveInstanceState)
+		if ((heightDialog != null) && heightDialog.isShowing()){
+			heightDialog.dismiss();
+		}
+		heightDialog = null;
+		heightInput = null;
+		
+		super.onDestroy();
 	}
 
 
@@ -254,8 +309,9 @@
 		
 		
 		
-		// The elevation is cleared on every refresh, so it only shows values from a new reading or
-		// a height edit.
+		// The elevation is cleared on every refresh, so it only shows values from a new reading, a
+		// height edit or, after the activity is recreated, the value saved before recreation, which
+		// onCreate puts back after calling this method.
 		dislEdit.setValue(1.7e200);
 		
 		
@@ -328,6 +384,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){		
 		super.onSaveInstanceState(savedInstanceState);
+		
+		// modalità angolo selezionata
+		savedInstanceState.putInt(STATE_ANGLE_MODE, angleSpinner.getSelectedItemPosition());
+		
+		// letture ricevute dalla bussola e dalla topografica (1.7e200 = nessun valore)
+		savedInstanceState.putDouble(STATE_COMPASS_ANGLE, compassAngle);
+		savedInstanceState.putDouble(STATE_HORIZ_ANGLE, horizAngle);
+		savedInstanceState.putDouble(STATE_VERT_DIST, vertDist);
+		
+		// valori mostrati nei campi
+		savedInstanceState.putDouble(STATE_DIST, distEdit.getValue());
+		savedInstanceState.putDouble(STATE_DISL, dislEdit.getValue());
+		savedInstanceState.putDouble(STATE_DIST_SQ, distSqEdit.getValue());
+		
+		// altezza del laser solo se il pulsante è in uso: altrimenti il testo non è un'altezza
+		if (heightButton.getVisibility() == View.VISIBLE){
+			savedInstanceState.putString(STATE_LASER_HEIGHT, heightButton.getText().toString());
+		}
+		
+		// finestra dell'altezza aperta: salvo il testo in corso di modifica
+		if ((heightDialog != null) && heightDialog.isShowing() && (heightInput != null)){
+			savedInstanceState.putString(STATE_HEIGHT_EDIT, heightInput.getText().toString());
+		}
 	}
 
 
@@ -520,6 +599,43 @@
 	 **************************************************************/		
 	
 	/**
+	 * restoreReadings
+	 * Ripristino le letture ricevute prima della ricreazione dell'activity
+	 */
+	private void restoreReadings(Bundle savedState){
+		compassAngle = savedState.getDouble(STATE_COMPASS_ANGLE, 1.7e200);
+		horizAngle = savedState.getDouble(STATE_HORIZ_ANGLE, 1.7e200);
+		vertDist = savedState.getDouble(STATE_VERT_DIST, 1.7e200);
+	}
+	
+	
+	
+	/**
+	 * restoreDisplayedValues
+	 * Ripristino i valori mostrati nei campi; va richiamata dopo refreshLayout
+	 */
+	private void restoreDisplayedValues(Bundle savedState){
+		if (savedState.containsKey(STATE_DIST)){
+			distEdit.setValue(savedState.getDouble(STATE_DIST));
+		}
+		if (savedState.containsKey(STATE_DISL)){
+			dislEdit.setValue(savedState.getDouble(STATE_DISL));
+		}
+		if (savedState.containsKey(STATE_DIST_SQ)){
+			distSqEdit.setValue(savedState.getDouble(STATE_DIST_SQ));
+		}
+		
+		// l'altezza digitata non è ancora nel file di ini (viene scritta solo alla conferma):
+		// la rimetto solo se il pulsante è ancora in uso dopo refreshLayout
+		String mHeight = savedState.getString(STATE_LASER_HEIGHT);
+		if ((mHeight != null) && (heightButton.getVisibility() == View.VISIBLE)){
+			heightButton.setText(mHeight);
+		}
+	}
+	
+	
+	
+	/**
 	 * openBluetoothDiscover
 	 * Avvio l'activity JBTDiscover per la ricerca dei dispositivi bluetooth
 	 */
@@ -707,6 +823,67 @@
 
 
 
+	/**
+	 * showHeightDialog
+	 * Finestra di modifica dell'altezza del laser, aperta dal pulsante dell'altezza
+	 * o riaperta dopo la ricreazione dell'activity
+	 */
+	private void showHeightDialog(String aCurrVal){
+	    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+	    alert.setTitle(R.string.DlgEditGpsPntHAnt);
+	    
+	    LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0F);
+	    LinearLayout layout = new LinearLayout(this);
+	    layout.setOrientation(LinearLayout.VERTICAL);
+	    layout.setLayoutParams(lP);
+
+	    lP.setMargins(30, 20, 30, 20);
+	    
+	    final GEditText input = new GEditText(this);
+	    input.setLayoutParams(lP);
+	    input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	    input.setText(aCurrVal);
+	    input.setSingleLine();
+	    input.setSelection(input.getText().length());
+	    layout.addView(input);
+
+	    alert.setView(layout);
+	    
+	    alert.setPositiveButton(R.string.GenBtnOkay, new DialogInterface.OnClickListener() {
+	       public void onClick(DialogInterface dialog, int whichButton) {
+	    	  double height = NativeLibMercurio.parseDoubleOrDefault(input.getText().toString());
+	    	  
+	    	  // An out-of-range or unparsable entry becomes 0 rather than being stored. It is
+	    	  // shown with three decimals, e.g. 1.5 becomes "1.500".
+	    	  if (NativeLibMercurio.isAboveLimit(height)){height = 0;}
+	    	  heightButton.setText(NativeLibMercurio.formatDouble(height, 0, 3));
+	    	  
+	    	  // aggiorno anche il valore del dislivello
+	    	  if (NativeLibMercurio.isWithinLimit(vertDist)){
+	    		  double dElevation = vertDist + height;
+	    		  dislEdit.setValue(dElevation);
+	    	  }
+	    	  
+	    	  dialog.cancel();
+	       }
+	    });
+	    
+	    alert.setNegativeButton(R.string.GenBtnCancel, new DialogInterface.OnClickListener() {
+	       public void onClick(DialogInterface dialog, int whichButton) {
+	    	  dialog.cancel();
+	       }
+	    });
+	    
+	    // tengo i riferimenti per salvare il testo digitato in caso di ricreazione dell'activity
+	    heightInput = input;
+	    heightDialog = alert.show();
+	}
+
+
+
+
+
 	//******************************************************************************************************
 	// Listener
 	//******************************************************************************************************
@@ -793,56 +970,7 @@
 			// The current button text seeds the editor, so the last saved height, shown with three
 			// decimals, is the starting value.
 			String mCurrVal = ((TextView)v).getText().toString();
-			
-			Activity myActivity = (Activity)v.getContext();
-		    AlertDialog.Builder alert = new AlertDialog.Builder(myActivity);
-
-		    alert.setTitle(R.string.DlgEditGpsPntHAnt);
-		    alert.setView(v);
-		    
-		    LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0F);		    
-		    LinearLayout layout = new LinearLayout(myActivity);
-		    layout.setOrientation(LinearLayout.VERTICAL);
-		    layout.setLayoutParams(lP);
-
-		    lP.setMargins(30, 20, 30, 20);
-		    
-		    final GEditText input = new GEditText(myActivity);
-		    input.setLayoutParams(lP);
-		    input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		    input.setText(mCurrVal);
-		    input.setSingleLine();
-		    input.setSelection(input.getText().length());
-		    layout.addView(input);
-
-		    alert.setView(layout);
-		    
-		    alert.setPositiveButton(R.string.GenBtnOkay, new DialogInterface.OnClickListener() {
-		      public void onClick(DialogInterface dialog, int whichButton) {		    	  
-		    	  double height = NativeLibMercurio.parseDoubleOrDefault(input.getText().toString());
-		    	  
-		    	  // An out-of-range or unparsable entry becomes 0 rather than being stored. It is
-		    	  // shown with three decimals, e.g. 1.5 becomes "1.500".
-		    	  if (NativeLibMercurio.isAboveLimit(height)){height = 0;}
-		    	  heightButton.setText(NativeLibMercurio.formatDouble(height, 0, 3));
-		    	  
-		    	  // aggiorno anche il valore del dislivello
-		    	  if (NativeLibMercurio.isWithinLimit(vertDist)){
-		    		  double dElevation = vertDist + height;
-		    		  dislEdit.setValue(dElevation);
-		    	  }		    	  
-		      	  
-		    	  dialog.cancel();
-		      }
-		    });
-		    
-		    alert.setNegativeButton(R.string.GenBtnCancel, new DialogInterface.OnClickListener() {
-		      public void onClick(DialogInterface dialog, int whichButton) {
-		        dialog.cancel();
-		      }
-		    });
-		    
-		    alert.show();
+			showHeightDialog(mCurrVal);
 			
 		}
 	};
